The canvas only ever treats one key as held. Each press or repeat replaces the held mask, so on phones that report several keys at once, holding a direction and tapping another key loses the direction. Releasing that second key leaves nothing held, although the first key is still down. Held input should reflect every key that is actually down. Releasing one key should leave the others held, including another key that maps to the same action. Keys must not stay stuck down when the canvas is hidden and their release never arrives.

Today `keyPressed` and `keyRepeated` both assign `keysDown = bit`, where `bit` is whatever `IndexTable.toGameAction` gives for the key code. The field comment says so openly: only the latest key counts as held. `keyReleased` then clears that key's bit from `keysDown`, either at once or later through `pendingRelease`. Because the mask holds at most one key's bit, anything pressed before the latest key is simply forgotten.

This matters for the game. Its code asks `isHeld(32)` and `isHeld(16)` on one tick and `isJustPressed` for other bits, and one part reacts to both `isJustPressed(32)` and `isJustReleased(64)`. Take two keys that map to 16 and 32. Press the 16 key and let an update run, so `prevKeys` is 16. Then press the 32 key while still holding the first. Now `keysDown` is 32, and the next update reports `justReleased` 16 even though that finger never moved. Release the 32 key and `keysDown` becomes 32 & ~32 = 0. `isHeld(16)` is false for as long as the player keeps holding it, until the platform happens to send a repeat.

Under the new behaviour the same sequence gives `keysDown` = 16 | 32 = 48 after the second press. The update reports `justPressed` 32 and `justReleased` 0. After the release, `keysDown` is back to 16. So the direction survives the tap, and the edge masks only report the key that actually changed.

OR-ing bits into the mask is the obvious first step, but on its own it is not enough. Two different key codes can map to the same action bit; a digit key and a direction key standing for the same move is the usual case. With a plain OR mask, holding both and releasing one would clear the bit while the other is still down. So I keep a small table of the key codes currently held, `heldCodes` with `heldCount`. On a release I drop that code from the table and work out the union of the bits the remaining codes still map to. I clear only the part of the released bit that no remaining code covers. If nothing is left to clear, the release is a no-op. The table is a fixed `int[8]`. A phone keypad cannot sensibly report more than a few keys at once, and a flat array with swap-removal fits the plain style of the rest of the class better than a collection would.

If the table is full, a further code still sets its bit in `keysDown`; it just isn't recorded. When it is released, it is not found in the table, so its bit is cleared unless a recorded key maps to it too. That is the same outcome the current code always gives, so the overflow case degrades to today's behaviour rather than to a stuck key. I keep the recalculation of remaining bits on the release path only, calling `IndexTable.toGameAction` again for each held code. That avoids keeping a second array of bits in step with the codes, and release events are rare enough that a loop over at most eight entries costs nothing.

The deferred-release logic stays as it is, but it needs one careful adjustment. Today `keyPressed` sets `pendingRelease = 0`. That was harmless while the mask held one key, because the next `keysDown` replacement wiped any older bit anyway. With accumulation it becomes a bug. Suppose key A is tapped shorter than a tick, so its bit sits in `pendingRelease`, and then key B is pressed before the update. Clearing all of `pendingRelease` would leave A's bit in `keysDown` with no release ever coming. So a press now clears only its own bit from `pendingRelease`. That still covers the case the old line was there for: a quick re-press of the same key must not be cancelled by its own earlier release.

`keyRepeated` never touched `pendingRelease`, and it still doesn't. It only records the code and ORs the bit in. Recording on repeat is still useful. A press that arrived while `inputLockTicks` was above zero was dropped, and the first repeat after the lock ends is how that key becomes held, just as it does today.

A tap shorter than one tick still behaves as the comments in `update` describe. The press records the code and sets the bit. The release removes the code, and since `prevKeys` lacks the bit it lands in `pendingRelease`. The next update reports it as just pressed, copies it into `prevKeys`, then strips it from `keysDown`. The update after that reports it as just released. The "Clears at once..." comment in `keyReleased` remains true for the narrowed bit, so it stays next to that test.

Accumulating state brings one new risk: a release event that never arrives now leaves a bit stuck until the same key is pressed and released again. Before, any other press overwrote it. The likeliest moment for that is when the canvas is hidden while keys are down. So `hideNotify` drops the whole table and clears `keysDown` and `pendingRelease`. I leave `prevKeys` alone on purpose. The first update after showing again then reports those bits as just released. That is truthful, and code that waits for a release, such as the 32 and 64 release checks, probably expects to see it rather than be left mid-action. I put the reset right after pausing audio, before the state check that may call `showMenu`. That way the menu starts from an empty held mask.

One visible difference remains. A key code that maps to 0, probably a key with no game action, currently wipes the held mask when pressed, because `keysDown = 0`. Now such a press is ignored: it is neither recorded nor does it clear anything. That is the behaviour the task asks for, since an unrelated key should not release the keys that are really down. Nothing in the callers depends on the old wipe; they only query bits through `isHeld`, `isJustPressed` and `isJustReleased`, and those methods are unchanged.

Comments need mending where the behaviour changes. The field comment on `keysDown` claims replacement and must describe the union instead. The file header should mention that hiding the canvas drops held keys. The new table fields get a short comment of their own.

A test through the phone harness should pin down several cases, each with `update(0)` between events. Holding 16 and tapping 32 must leave `isHeld(16)` true and give no `justReleased` for 16. Two codes with the same action must keep the bit held until both are released. A sub-tick tap must still read pressed, then released, on consecutive ticks, even if another key is pressed in the same tick. A key held across `hideNotify` must read as released on the next update and not as held.

@@ -1,6 +1,7 @@
 /*
  * Connects the platform's key and visibility callbacks to a GameController it creates. Key events
- * keep a mask of held action bits, and each update turns it into just-pressed and just-released
+ * keep a mask of the action bits of every key held at once (hiding the canvas drops them all), and
+ * each update turns it into just-pressed and just-released
  * masks before advancing the game. Key callbacks only record state, so update must run once per
  * tick for the edge masks to refresh, and releases that arrive before update has seen a bit are
  * deferred to the next tick. Painting and visibility changes drive the PauseGate objects from
@@ -18,7 +19,8 @@
     private PauseGate painter;
     private PauseGate audio;
     /**
-     * keyPressed replaces the whole mask, so only the latest key counts as held.
+     * Union of the action bits of every key held at once, so a direction stays held while another
+     * key is pressed and released.
      */
     private int keysDown;
     private int prevKeys;
@@ -32,6 +34,11 @@
      * Bits released before any update saw them; applied after the next update's edge computation.
      */
     private int pendingRelease;
+    /**
+     * Key codes currently held; a released bit is cleared only when no remaining code maps to it.
+     */
+    private int[] heldCodes = new int[8];
+    private int heldCount;
 
     public GameCanvas(MIDlet inHost) {
         midlet = inHost;
@@ -44,19 +51,24 @@
         int bit = 0;
         if (inputLockTicks > 0) return;
         bit = IndexTable.toGameAction(keyCode);
-        keysDown = bit;
-        pendingRelease = 0;
+        hold(keyCode, bit);
+        // Only this key's own earlier release is cancelled; other pending releases still apply.
+        pendingRelease &= ~bit;
     }
 
     public void keyRepeated(int keyCode) {
         int bit = 0;
         if (inputLockTicks > 0) return;
         bit = IndexTable.toGameAction(keyCode);
-        keysDown = bit;
+        hold(keyCode, bit);
     }
 
     public void keyReleased(int keyCode) {
         int bit = IndexTable.toGameAction(keyCode);
+        forget(keyCode);
+        // A bit that another held key still maps to stays down.
+        bit &= ~heldBits();
+        if (bit == 0) return;
         // Clears at once only a bit that an update has already copied into prevKeys; a tap shorter
         // than one tick is cleared by the next update, so it is still seen once as just pressed.
         if ((prevKeys & bit) != 0) keysDown = keysDown & ~bit;
@@ -84,6 +96,9 @@
 
     public void hideNotify() {
         audio.pause();
+        // Releases can be lost while hidden, so every held key is dropped; the next update reports
+        // them as just released.
+        releaseAll();
         game.musicPlayer.stopAll();
         game.jinglePlayer.stopAll();
         // Leaving the screen while the game state is 1 switches to the menu.
@@ -118,4 +133,37 @@
     public void exitGame() {
         midlet.destroyApp(false);
     }
+
+    private void hold(int keyCode, int bit) {
+        if (bit == 0) return;
+        keysDown |= bit;
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) return;
+        }
+        // A code past the table's end still sets its bit; its release then clears the bit unless a
+        // recorded key maps to it too.
+        if (heldCount < heldCodes.length) heldCodes[heldCount++] = keyCode;
+    }
+
+    private void forget(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                heldCount--;
+                heldCodes[i] = heldCodes[heldCount];
+                return;
+            }
+        }
+    }
+
+    private int heldBits() {
+        int bits = 0;
+        for (int i = 0; i < heldCount; i++) bits |= IndexTable.toGameAction(heldCodes[i]);
+        return bits;
+    }
+
+    private void releaseAll() {
+        heldCount = 0;
+        keysDown = 0;
+        pendingRelease = 0;
+    }
 }
